The word pager always opens on its first page. A screen that already knows which entry the user wants, such as a category, search or favourites list opened for one particular word, cannot send the user straight to it. The user has to step through the list or guess its position in the go-to box. The screen should accept an optional "lang_id" extra and open on the page of that entry. If the entry is not in the list, it should say so briefly and start at the first page. Screens opened without the extra should behave exactly as today.

Today onCreate reads every row of entries() into five parallel lists, sets pageCount from the cursor, builds a WordPagerAdapter over those lists and hands it to the ViewPager. After that it only wires the go-to, previous and next buttons. Nothing in onCreate calls setCurrentItem, so a fresh screen always shows position 0. That is the first row of the category query, which is ordered by lang_id, or the first row that dbHelper.search returns.

That default is fine when the user is browsing. It is a gap when the caller already has a specific entry in mind. The intent can carry a category through "c_id" and a search through "srch_str", but it cannot carry a target entry. Positions mean nothing outside this activity, because they depend on the query and its ordering. The stable identifier each row carries is its lang_id, which ends up in langIds at the same index as the page that shows it. So an optional "lang_id" extra is the natural key, and its name fits the existing "c_id" and "srch_str" extras.

The lookup has to happen after the loop fills langIds, because the position is simply langIds.indexOf of the requested id. That works the same for every source of rows. A category, a search and a subclass such as FavoritesActivity that overrides entries() all feed the same lists. The feature does not need to touch title(), entries() or the queries at all. This is why I do not push the target into SQL, for example by computing a row number in the query. That would have to be repeated in every override of entries(), and the search path does not even build its own SQL here.

langIds holds strings, because the loop stores cursor.getString(0). The extra therefore has to be compared as a string. Callers in this program pass "c_id" with putExtra of an int, so a caller will most likely pass lang_id as an int too. Still, one that holds the id as text from a cursor should not silently miss. Reading the extra through getExtras().get and taking String.valueOf covers both cases: an Integer 12 and a String "12" both become "12". Bundle.get is deprecated on newer platform versions in favour of typed getters, but it still works, and it is the only getter that does not force one type. If the value is somehow null, String.valueOf gives "null", which matches no id and is treated as missing.

The new method, requestedPage, returns 0 when the extra is absent. When the extra is present it returns the indexOf result, which is -1 when no loaded row has that id. I keep the -1 rather than folding it into 0 inside the method. That lets onCreate tell "nothing was asked for" apart from "something was asked for and is not here", and only the second case deserves a message. Folding it early would make a missing entry indistinguishable from a normal open.

For the message I use a short Toast. It is the lightest platform way to tell the user without changing the layout, and the screen has no view reserved for status text. It needs an import of android.widget.Toast next to the existing EditText and TextView imports. After the toast the start falls back to 0, which is exactly today's behaviour. The message is a plain literal, in line with the other literals in this class.

Recreation needs care. ViewPager saves its current position in its own instance state and reapplies it once the adapter is set. So after a rotation the user should probably land back on whatever page they had moved to. If onCreate jumped to the requested entry every time, it would at best fight that restore, and it would show the toast again on every rotation for a missing id. I therefore apply the extra only when savedInstanceState is null. The extra decides the first page of a fresh screen and nothing afterwards.

I call setCurrentItem with smoothScroll false. The user should see the requested entry appear directly, not watch the pager animate across many pages on open. With an empty result, pageCount is 0 and indexOf returns -1. The user then gets the toast and a setCurrentItem(0) on an empty adapter, which ViewPager ignores. With no extra and an empty list nothing changes.

I also keep the chosen position in a public startPage field, in the same style as pageCount and searchText. Subclasses and tests can read which page a fresh screen opened on without reaching into the ViewPager. The name "lang_id" goes into a public constant, so callers can refer to it rather than retyping the key.

Take an example. Say the intent carries c_id 3 and lang_id 12, and the category query returns rows with lang_id "10", "11" and "12". Today the pager opens on page 0 and shows entry 10. With the change, requestedPage finds "12" at index 2, startPage becomes 2, and the pager opens on the third page, showing entry 12. With lang_id 99 on the same category, indexOf gives -1. The toast says the entry is not in this list, startPage becomes 0, and the pager shows entry 10 as it does today.

Callers that never pass the extra get requestedPage returning 0 and an immediate setCurrentItem(0, false). That is a no-op on a pager already at 0, and no toast appears. MainActivity and SearchActivity therefore see no difference. The list contents are untouched, so a test that checks langOne after a search still gets the same list. FavoritesActivity inherits the behaviour for free, because it only overrides title() and entries().

Comments need to follow the change. The header comment describes onCreate's flow from the database copy to the button listeners. It should now also say that a "lang_id" extra picks the first page, that it is matched against the loaded rows, and that recreation leaves the page to the pager. The class Javadoc lists the extras the screen understands, so it should mention the new one too. The existing note that page n shows row n stays true and is in fact what the lookup relies on.

A test should pin down four things. First, a fresh AudioActivity with c_id and a lang_id that is in the category opens with startPage equal to that row's index in langIds, and the pager's current item matches. Second, a lang_id that is not in the list leaves startPage at 0. Third, passing the id as a string works the same as an int. Fourth, without the extra startPage is 0 and the lists are identical to today's. Optionally, a recreated activity should not jump back to the requested entry.

@@ -6,6 +6,12 @@
  * runs. A subclass changes the heading and the rows by overriding these two methods, as
  * FavoritesActivity does. The go-to, previous and next buttons each drive the same pager through
  * their own listener.
+ *
+ * An optional "lang_id" extra opens a fresh screen on the page of the entry with that id instead
+ * of the first page. The id is looked up in langIds after the rows are read, so it works for any
+ * query, including a subclass's entries(). An id that the query did not return shows a short
+ * message and falls back to the first page. On recreation ViewPager restores its own page, so the
+ * extra only decides where a fresh screen starts.
  */
 package com.rendania.tamilthroughenglish;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +36,8 @@
 
 /**
  * Pages through the entries of the category under "c_id", or of the search under "srch_str", the
- * way RandomActivity pages its entries.
+ * way RandomActivity pages its entries. When "lang_id" is also given, a fresh screen opens on that
+ * entry's page.
  */
 public class AudioActivity extends BaseActivity {
 
@@ -47,6 +55,16 @@
     public AdView adView;
     public int pageCount;
     public String searchText;
+
+    /**
+     * Intent extra naming the lang_id of the entry to open on. May hold an int or a string.
+     */
+    public static final String EXTRA_LANG_ID = "lang_id";
+
+    /**
+     * The page a fresh screen opened on: the requested entry's position, or 0.
+     */
+    public int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,17 @@
                 new WordPagerAdapter(getSupportFragmentManager(), pageCount, langOne, langTwo, categoryIds, langIds, audioFiles)
         );
 
+        // Only a fresh screen jumps to the requested entry. After recreation ViewPager restores
+        // the page the user was on, and the message is not shown again.
+        if (savedInstanceState == null) {
+            startPage = requestedPage();
+            if (startPage < 0) {
+                Toast.makeText(this, "That entry is not in this list", Toast.LENGTH_SHORT).show();
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         EditText gotoText = findViewById(R.id.gotoTxt);
         findViewById(R.id.GoBtn).setOnClickListener(new GoToClickListener(viewPager, gotoText, pageCount));
         findViewById(R.id.prev).setOnClickListener(new PrevClickListener(viewPager));
@@ -120,4 +149,18 @@
         // Without a "c_id" extra, the id is 0.
         return new String[]{String.valueOf(getIntent().getIntExtra("c_id", 0))};
     }
+
+    /**
+     * Returns the page of the entry named by the "lang_id" extra: 0 when the extra is absent, or
+     * -1 when no loaded row has that id. Must run after langIds is filled, since page n shows row
+     * n.
+     */
+    public int requestedPage() {
+        if (!getIntent().hasExtra(EXTRA_LANG_ID)) {
+            return 0;
+        }
+        // langIds holds strings, so an int or a string extra is compared by its text.
+        String wanted = String.valueOf(getIntent().getExtras().get(EXTRA_LANG_ID));
+        return langIds.indexOf(wanted);
+    }
 }
